The member price row names every qualifying card level before the price. When an item is open to many levels, the names take up the row and crowd out the price, which is what people look for.

Let a screen cap how many levels the row names, with a short mark showing that more qualify. The cap should work whether it is set before or after the row is filled, and it should be removable. A screen reader should still get every level when the text is shortened. Screens that set no cap must look exactly as today.

Today the four-argument updateView walks the whole cardLevels list and joins every non-null entry with a slash. It then hands the joined text and the formatted price to the member_price string. Nothing bounds the joined part, so its length depends entirely on how many levels the data carries. The class is a horizontal pair with a badge on the left, so the room for that text is already reduced.

The cause is simply that the view has no notion of how much level text is reasonable. The only short form it knows is the sole "all" entry, where the price stands alone. An item open to six of seven levels gets no such relief and spells out six names. A caller could trim the list before passing it in, but the row would then claim that only those levels qualify, which is wrong information about a price.

The obvious alternative is to let the TextView ellipsize itself. The header comment says the levels are followed by the price, so cutting at the end removes the price first, which is the one part that has to survive. Cutting at the start or in the middle would leave half a level name. The shortening has to happen on the level list, before the text is combined with the price, and that joining already lives here.

I make the cap a property of the view rather than another updateView parameter. The base detail activity already calls updateView with three arguments, and the gift detail activity only looks the view up. A property lets one screen choose its cap without touching the shared call. It also avoids another int beside type and defaultVisibility, where two arguments could easily be swapped unnoticed.

A property raises an ordering question: the cap may be set after the data has been shown. Currently updateView keeps nothing, so a late cap could not take effect until the next update. I therefore remember the type, the levels and the price that were last written, and setMaxShownLevels rewrites the text from them. Before any non-empty list has arrived there is nothing to rewrite, and the setter only stores the number.

The levels are remembered as a copy. Holding the caller's own list would mean that clearing or refilling it later changes what a redraw shows, even though updateView was never called again. Today the list is read once and dropped, so callers have no reason to expect such a link. The copy is shallow, which is enough because the entries are strings, and it needs only ArrayList from the standard library.

Writing the text and setting the visibility become separate steps. updateView still decides the visibility, while showPriceText touches only priceView. That matters when a null or empty list follows a filled one: the row takes defaultVisibility and the old text stays where it is, exactly as now. The remembered values stay as well, so they keep describing what priceView holds, and a later cap cannot bring a hidden row back.

Take the levels gold, silver and black with no cap. The present loop builds "gold/silver/black", and joinLevels with the default of 0 builds the same, because the limit test is never true. With a cap of 2 the new loop names gold and silver, meets black with the limit reached, appends the mark and stops, giving "gold/silver等". With a cap of 3 the loop runs out of entries first, so no mark appears.

Blank entries need care, because the current code treats them in two ways. Nulls are skipped, while an empty string adds no text but can still leave a slash after earlier text. I keep both for the uncapped case. For the cap I count only entries that have text, so the list "", gold, silver with a cap of 1 gives "gold等" rather than spending the cap on nothing. Once the cap is reached, an empty entry is passed over and cannot trigger the mark.

The sole "all" entry keeps its own branch and its own condition, so it shows the price alone whatever the cap is. An "all" next to other entries is still treated as an ordinary name, as it is now. The condition calls equals on the first entry, so a list holding a single null still throws as it does today; that is a separate question, and I leave it alone.

Shortened text loses information, and for someone using a screen reader there is no reason to lose it, since speech has no width. When the capped text differs from the full join, I set a content description on priceView with every level and the price, built from the same member_price string. When the two match, or in the "all" case, I clear it. Otherwise a reused row could keep announcing the levels of an earlier item.

For the cap itself, zero or less means no cap. Zero is the natural default for an int field and naming no levels at all has no sensible reading here, so I give that value a public name callers can pass to remove a cap. Throwing on a negative number would be stricter, but a wrong display setting is a poor reason to bring a detail screen down. The mark is one fixed suffix held in a private constant, which could move to a string resource if the row ever needs other languages.

Compatibility rests on the defaults. Neither updateView signature changes, the three-argument form still passes GONE, and the T_ constants keep their values. With no cap the text comes from the same entries, in the same order, with the same separator and the same format string. The header comment says that only the price TextView is kept in a field, so it has to be brought in line with the remembered values.

Tests should pin the uncapped output first, including a list with a null and one with a leading empty string. Next come a cap below, equal to and above the number of named levels. The ordering case deserves its own checks: a cap set before updateView and one set after it must give the same text, and resetting it to 0 must restore the full list. I would also check that changing the source list between the two calls has no effect, that a hidden row stays hidden, and that the content description is null again after an uncapped redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a member price as a horizontal pair: a fixed orange badge label on the left and an orange
  * price TextView on the right. updateView hides the row, shows only the price, or shows the joined
- * card levels followed by the price. getPriceText chooses the price format by item kind. Only the
- * price TextView is kept in a field; the badge is built once in init and never changed afterwards.
+ * card levels followed by the price; setMaxShownLevels caps how many levels are named. getPriceText
+ * chooses the price format by item kind. Only the price TextView is kept in a field, along with the
+ * values it last showed; the badge is built once in init and never changed afterwards.
  */
 package com.cysalix.mixc.view.memberPrice;
 
@@ -17,6 +18,7 @@
 import com.cysalix.lib.utils.ResourceUtils;
 import com.cysalix.mixc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPriceViewByTip extends LinearLayout {
@@ -31,7 +33,20 @@
     //商品
     public static final int T_GOOD = 3;
 
+    //不限制显示的会员卡等级数量
+    public static final int NO_LEVEL_LIMIT = 0;
+
+    // Follows the last named level when further levels qualify but are not named.
+    private static final String MORE_LEVELS = "等";
+
     private TextView priceView;
+
+    private int maxShownLevels = NO_LEVEL_LIMIT;
+
+    // The values priceView was last filled from; shownLevels is null until there are any.
+    private int shownType;
+    private List<String> shownLevels;
+    private String shownPrice;
 
     public MemberPriceViewByTip(Context context) {
         super(context);
@@ -93,39 +108,88 @@
         return priceView;
     }
 
+    /**
+     * Caps how many card levels are named before the price. NO_LEVEL_LIMIT, the default, or any
+     * value below it names them all. A row that is already filled is rewritten at once; its
+     * visibility does not change.
+     */
+    public void setMaxShownLevels(int maxShownLevels) {
+        this.maxShownLevels = maxShownLevels;
+        if (shownLevels != null) {
+            showPriceText();
+        }
+    }
+
     public void updateView(int type, List<String> cardLevels, String price) {
         updateView(type, cardLevels, price, GONE);
     }
 
     /**
      * defaultVisibility applies only to a null or empty list; any other list shows the row.
+     * A null or empty list leaves the price text and the values remembered for it as they were.
      */
     public void updateView(int type, List<String> cardLevels, String price, int defaultVisibility) {
         if (cardLevels == null || cardLevels.isEmpty()) {
             setVisibility(defaultVisibility);
         } else {
             setVisibility(VISIBLE);
-            // A sole "all" entry means every level qualifies, so the price is shown alone.
-            if (cardLevels.size() == 1 && cardLevels.get(0).equals("all")) {
-                priceView.setText(getPriceText(type, price));
-            } else {
-                StringBuffer showLevelText = new StringBuffer();
-                for (int i = 0; i < cardLevels.size(); i++) {
-                    if (cardLevels.get(i) == null) {
-                        continue;
-                    }
-                    // The separator depends on the buffer already holding text, so entries that
-                    // add no text do not cause a leading slash: ["", "gold", "silver"] builds
-                    // "gold/silver". Null entries are skipped entirely.
-                    if (showLevelText.length() > 0) {
-                        showLevelText.append("/");
-                    }
-                    showLevelText.append(cardLevels.get(i));
+            shownType = type;
+            // Copied, so later changes to the caller's list do not show up in a redraw.
+            shownLevels = new ArrayList<>(cardLevels);
+            shownPrice = price;
+            showPriceText();
+        }
+    }
+
+    /**
+     * Fills priceView from the remembered values and leaves the visibility of the row alone.
+     */
+    private void showPriceText() {
+        String priceText = getPriceText(shownType, shownPrice);
+        // A sole "all" entry means every level qualifies, so the price is shown alone.
+        if (shownLevels.size() == 1 && shownLevels.get(0).equals("all")) {
+            priceView.setText(priceText);
+            priceView.setContentDescription(null);
+            return;
+        }
+
+        String levelText = joinLevels(maxShownLevels);
+        String fullLevelText = joinLevels(NO_LEVEL_LIMIT);
+        // The level text and the formatted price fill the two arguments of member_price.
+        priceView.setText(getContext().getString(R.string.member_price, levelText, priceText));
+        // Screen readers still get every level when the visible text is shortened.
+        priceView.setContentDescription(levelText.equals(fullLevelText)
+                ? null
+                : getContext().getString(R.string.member_price, fullLevelText, priceText));
+    }
+
+    private String joinLevels(int maxLevels) {
+        StringBuffer showLevelText = new StringBuffer();
+        int namedLevels = 0;
+        for (String level : shownLevels) {
+            if (level == null) {
+                continue;
+            }
+            if (maxLevels > NO_LEVEL_LIMIT && namedLevels >= maxLevels) {
+                // Only a level with a name counts as one left out.
+                if (level.isEmpty()) {
+                    continue;
                 }
-                // The level text and the formatted price fill the two arguments of member_price.
-                priceView.setText(getContext().getString(R.string.member_price, showLevelText.toString(), getPriceText(type, price)));
-            }
-        }
+                showLevelText.append(MORE_LEVELS);
+                break;
+            }
+            // The separator depends on the buffer already holding text, so entries that
+            // add no text do not cause a leading slash: ["", "gold", "silver"] builds
+            // "gold/silver". Null entries are skipped entirely.
+            if (showLevelText.length() > 0) {
+                showLevelText.append("/");
+            }
+            showLevelText.append(level);
+            if (!level.isEmpty()) {
+                namedLevels++;
+            }
+        }
+        return showLevelText.toString();
     }
 
     /**
